A dashboard document card can only be opened when its context is a BorrowerDashboardActivity; with any other context, taps are silently dropped. Let the code that creates a card set its own handler, onOpenDocument, that receives the document. Cards without one must behave as today.

Today openDocument looks only at the view's context. If that context is a BorrowerDashboardActivity, it calls onBorrowerItemClicked with the document, and otherwise the when statement has no matching branch and nothing happens. The card is therefore tied to one activity class. A card in another screen, or one built with a ContextThemeWrapper around the right activity, looks normal but cannot open anything.

I want an optional function property on the card that openDocument consults first. Unwrapping the context to find the activity would fix the themed case, but it would still leave the card useless in any other host. A constructor parameter would sit awkwardly beside the context, attribute set and style arguments that Android views take. A nullable property that defaults to null leaves construction alone, so DashboardItemViewFactory can keep calling DashboardDocCard(context) and then setUpData.

With a ContextThemeWrapper as context, openDocument currently does nothing; with onOpenDocument set, the handler receives the document. With a BorrowerDashboardActivity as context and no handler, onBorrowerItemClicked(document) runs both before and after the change. If both are present, the handler wins and the activity is not called, because calling both could open the same document twice. The property is read each time the card is opened, so it can be set before or after setUpData and cleared again by assigning null. The document must still be bound first: opening a card with a handler but no document throws, because document is lateinit, just as it does now with the activity as context.

The class comment says that taps go to the hosting activity, and the comment in openDocument says that any other context ignores the tap. Both statements now hold only when no handler is set, so they need rewording. A test should pin down three cases: a handler with a plain context receives the bound document, a handler with the activity suppresses onBorrowerItemClicked, and a null handler with a plain context still does nothing.

@@ -2,9 +2,9 @@
  * Renders one document card on the borrower dashboard and keeps its look in step with the
  * document's submit status. setUpData must run first, because it sets the lateinit document that
  * the show, refresh and open methods read. cardObserver then forwards each observed SUBMITTING,
- * SUBMITTED or FAILED value to the matching show method. Taps go to the hosting
- * BorrowerDashboardActivity, and the completion image is dimmed to 0.25 alpha while the card
- * cannot be clicked.
+ * SUBMITTED or FAILED value to the matching show method. Taps go to onOpenDocument when it is
+ * set, otherwise to the hosting BorrowerDashboardActivity, and the completion image is dimmed to
+ * 0.25 alpha while the card cannot be clicked.
  */
 package com.ralmetia.borrower.dashboard.views
 
@@ -28,6 +28,10 @@
 ) : CardView(context, attrs, defStyleAttr) {
 
     lateinit var document: Card.Document
+
+    // Receives the document when the card is opened. While it is null, the hosting
+    // BorrowerDashboardActivity is asked to open the document instead.
+    var onOpenDocument: ((Card.Document) -> Unit)? = null
 
     // A null status leaves the card unchanged.
     val cardObserver = Observer<Card.Document.SubmitStatus?> { status ->
@@ -65,9 +69,14 @@
     }
 
     fun openDocument() {
+        val handler = onOpenDocument
+        if (handler != null) {
+            handler(document)
+            return
+        }
         val ctx = context
-        // Only a BorrowerDashboardActivity context handles the tap; with any other context the tap
-        // is ignored.
+        // Without a handler, only a BorrowerDashboardActivity context handles the tap; with any
+        // other context the tap is ignored.
         when (ctx) {
             is BorrowerDashboardActivity -> ctx.onBorrowerItemClicked(document)
         }
